Tinted drawables look wrong when disabled if the tint color is already translucent: the disabled look can be stronger than the enabled one, and a fully transparent tint becomes visible. Disabled should always be a fainter version of the enabled color, with opaque tints looking as they do today.

When the tint is a single resolved color, the code builds a two-state list: colorValue for enabled, and the same color with its alpha set to 0x80 for disabled. The cause of the problem is that setAlphaComponent replaces the alpha and does not scale it. 0x80 is half of the color only when the color starts out opaque. Nothing here guarantees that, since colorId can point at a translucent color resource as easily as a solid one.

Two values show it. With 0x42000000 the enabled tint has alpha 66, yet the disabled one comes out as 0x80000000 with alpha 128, so the disabled icon is darker than the enabled one. With 0x00000000 the enabled icon is invisible and the disabled one turns into half-transparent black. If I derive the disabled alpha from the color's own alpha, the first gives 0x21000000 and the second stays 0x00000000.

I scale by 0x80 / 0xFF in integer arithmetic and do not simply halve the alpha. Halving 255 gives 127, which would shift every opaque tint by one step, whereas 255 * 0x80 / 0xFF is exactly 128, so 0xFFFFFFFF still becomes 0x80FFFFFF. Capping the alpha at 0x80 with a minimum would also stop disabled from being stronger, but 0x42000000 would then look identical in both states, which defeats the purpose of a disabled tint. The scaled value always lies between 0 and 128, so setAlphaComponent accepts it.

The visible change is limited to translucent colors, whose disabled state becomes fainter than before; the enabled entry remains colorValue itself. The comment on the disabled color needs to describe scaling, because a flat half-transparent result is no longer what happens. A test should pin the disabled color for an opaque, a translucent and a fully transparent input: 0xFFFFFFFF to 0x80FFFFFF, 0x8A000000 to 0x45000000, and 0 to 0, and check that the enabled color equals the input each time.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,10 +113,18 @@
             } else {
                 colorValue = ContextCompat.getColor(context, colorId);
             }
-            // Enabled state gets the full color, disabled state a half-transparent one.
-            int[] colors = new int[]{colorValue, ColorUtils.setAlphaComponent(colorValue, 0x80)};
+            // Enabled state gets the color as it is. Disabled state gets the same color with its
+            // own alpha scaled by 0x80 of 0xFF, about half, so a color that is already
+            // translucent still fades and a fully transparent one stays invisible.
+            int enabledAlpha = Color.alpha(colorValue);
+            int disabledAlpha = enabledAlpha * 0x80 / 0xFF;
+            int[] colors = new int[]{
+                    colorValue,
+                    ColorUtils.setAlphaComponent(colorValue, disabledAlpha)
+            };
             // The first matching state set wins, and {-state_enabled} matches any state without
-            // enabled; 0x80 is 128 of 255, so 0xFFFFFFFF becomes 0x80FFFFFF when disabled.
+            // enabled; 0xFFFFFFFF becomes 0x80FFFFFF when disabled, and 0x42000000 becomes
+            // 0x21000000.
             int[][] states = new int[][]{
                     {
                             android.R.attr.state_enabled
